Whether an authorization is permanent or limited to a period is held in la_type as the bare codes "1" and "2", and these values are only written down in a comment. Every screen that shows or builds an authorization has to repeat these magic strings and remember which fields go with each type. I want the authorization entry to answer "is this permanent / is this a period?" itself. It should also let a caller make an entry permanent or give it a start and end in one step. The values sent to and received from the server, and the parcel layout, must stay as they are.

The DataBean nested in AuthBean stores the authorization type as a plain String, la_type. The only place that says what its values mean is the class comment: "1" is permanent, and "2" is a period from la_stime to la_etime. The bean has a getter and a setter for each field, plus its Parcelable methods, and nothing more. So any code that needs to branch on the type has to compare getLa_type() against a literal it copied from that comment. The authorization list adapter and the detail screen probably do exactly that when they decide whether to show the time range. Nothing in the bean ties the two period stamps to the type either. A caller building an entry can set la_type to "1" and leave stale stamps behind, or set the stamps and forget the type.

I want the bean to carry this knowledge. First, I add two public constants, TYPE_PERMANENT with "1" and TYPE_PERIOD with "2", and point the class comment at them instead of at the literals. The values are exactly the ones the server uses, so nothing on the wire changes. Second, I add isPermanent() and isPeriod(). Each compares the constant against la_type with the constant as the receiver, so a bean whose la_type was never filled answers false instead of throwing. Third, I add two setters that keep the type and the stamps consistent. setPermanent() sets la_type to TYPE_PERMANENT and clears la_stime and la_etime. setPeriod(stime, etime) sets TYPE_PERIOD and both stamps together.

I considered an enum for the type, and changing the field to an int. Either would change what getLa_type() returns and what the JSON mapping fills. The bean is parsed straight from the server response and written to a Parcel as a String. Any such change would reach into the stored format and into callers that read getLa_type() today. String constants keep the field, the getter, the setter and writeToParcel exactly as they are. They only give the magic values a name.

The stamps stay strings. I do not parse them into numbers here. The comment only says they are "stamps as strings", and the bean cannot know whether they are seconds or milliseconds. Guessing a unit for an "is it still valid" check would be worse than leaving that to the screen that already formats them.

Some edge cases. A bean built with the public no-argument constructor has la_type null, so isPermanent() and isPeriod() both return false. An unknown code such as "3" from a newer server also gives false for both. Callers can then treat "neither" as its own case rather than silently folding it into one of the two. setPermanent() deliberately writes null into the two stamps. Parcel.writeString accepts null, and the Parcel constructor reads it back with readString, so the bean still survives a trip through an Intent. setPeriod() does not validate its arguments. The server is the authority on whether a range is acceptable, and I do not want the bean to reject values that the raw setters accept today.

Two examples. Take a bean parsed with la_type "2", la_stime "1600000000" and la_etime "1600086400". Today the only question a caller can ask is getLa_type(), which returns "2", and the caller must know what that means. With the new methods, isPeriod() is true and isPermanent() is false, and getLa_type() still returns "2". Now call setPermanent() on that same bean. getLa_type() becomes "1", and getLa_stime() and getLa_etime() both become null. Before, a caller had to make three separate setter calls and could easily leave the old stamps in place.

Nothing else in the bean has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the parcel order stays uid, la_phone, country_code, la_type, la_stime, la_etime. AuthBean's paging fields are not involved.

A test should check four things. Both predicates give the right answer for "1", "2", null and an unknown code. setPermanent() leaves type "1" with both stamps null. setPeriod("a", "b") leaves type "2" with those exact stamps. Finally, a bean changed by either setter, written with writeToParcel and read back through CREATOR, comes back with identical fields.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * One authorized phone, passed to the detail screen as a Parcelable. la_type "1" permanent,
-     * "2" period from la_stime to la_etime (stamps as strings).
+     * One authorized phone, passed to the detail screen as a Parcelable. la_type is
+     * {@link #TYPE_PERMANENT} for a permanent authorization or {@link #TYPE_PERIOD} for a period
+     * from la_stime to la_etime (stamps as strings).
      */
     public static class DataBean implements Parcelable {
+        /**
+         * la_type value of a permanent authorization, as sent by the server.
+         */
+        public static final String TYPE_PERMANENT = "1";
+        /**
+         * la_type value of an authorization limited to the period from la_stime to la_etime.
+         */
+        public static final String TYPE_PERIOD = "2";
+
         private String uid;
         private String la_phone;
         private String country_code;
@@ -81,6 +91,30 @@
             this.la_type = la_type;
         }
 
+        /**
+         * True only if la_type is {@link #TYPE_PERMANENT}; false for null or unknown codes.
+         */
+        public boolean isPermanent() {
+            return TYPE_PERMANENT.equals(la_type);
+        }
+
+        /**
+         * True only if la_type is {@link #TYPE_PERIOD}; false for null or unknown codes.
+         */
+        public boolean isPeriod() {
+            return TYPE_PERIOD.equals(la_type);
+        }
+
+        /**
+         * Makes this a permanent authorization and clears la_stime and la_etime, which only
+         * belong to a period.
+         */
+        public void setPermanent() {
+            this.la_type = TYPE_PERMANENT;
+            this.la_stime = null;
+            this.la_etime = null;
+        }
+
         public String getLa_stime() {
             return la_stime;
         }
@@ -95,6 +129,16 @@
 
         public void setLa_etime(String la_etime) {
             this.la_etime = la_etime;
+        }
+
+        /**
+         * Makes this an authorization for the period from stime to etime (stamps as strings),
+         * setting la_type to {@link #TYPE_PERIOD} together with both stamps.
+         */
+        public void setPeriod(String stime, String etime) {
+            this.la_type = TYPE_PERIOD;
+            this.la_stime = stime;
+            this.la_etime = etime;
         }
 
         @Override
